Marking or unmarking items sends every id in one form POST, however long the list is. The body grows with the list without any bound, so a very long list depends on the server accepting one very large form, and one refusal loses the whole operation.

Send long lists as several requests of at most 250 ids each, one after another and in list order. The caller should get the response to the last request. A failure should stop the remaining requests, and ids already sent stay marked. Lists of up to 250 ids, including an empty list, must behave as they do today.

Today markItems builds exactly one form. The loop over this.input appends one i field per id, then params.append(key, targetLabel) adds the label, and response.run sends the result. Nothing in that path looks at the size of input, so the number of fields is always the number of ids plus one. That is fine for a handful of items, but a "mark everything as read" action can plausibly pass thousands of ids.

The need follows from that missing bound. Servers and proxies commonly limit the size of a form body or the number of its fields. I do not know which limit applies to a given installation, so I treat this as a risk that the code leaves open, not as a proven failure. Splitting the list bounds each request whatever the total is, and it also means that a late failure no longer costs the work already done.

The simplest-looking alternative is to split the list in the callers and start this coroutine once per part. Every caller would then have to know the limit, and each part would also await client.fetch again. The header comment says this class awaits the ApiClient first and then posts, so the split fits naturally between those two steps. Posting the parts in parallel is another option, but this class is a hand-managed state machine with a single step, and it can wait for only one response at a time. Sequential requests fit it and are gentler on the server.

The state machine needs a little more memory for this. When branch 2 resumes, it receives only the response as result, and at present it returns that response at once. To continue from there it needs the client, the ids still to be sent and the position among them. I therefore keep httpClient, batches and nextBatch as properties beside step. A resume in branch 2 passes its response to postRemaining, which either posts the next batch or returns that response.

I do not add a new step value. Waiting for the second response is the same situation as waiting for the first, so step stays 2 for every batch and nextBatch tells them apart. The check for a resume before invoke keeps its meaning, because 0, 1 and 2 are still the only values in use. The comment on step does need new wording, as does the comment above step=2, which says that a resume always returns the response unchanged.

The order of writes matters. response.run can suspend, and the resume may arrive on another thread before run has even returned COROUTINE_SUSPENDED to us. For that reason nextBatch is advanced before postBatch is called, just as step is already set before run. After a suspended call, postRemaining returns immediately and touches no property, so it cannot disturb a resume that is already under way. If run returns a response directly, the while loop goes on to the next batch within the same call.

Splitting happens once, in markItems, when the client is available. That is also the moment when the present code reads input. chunked builds the groups as lists of their own, so if the caller changes the list while a request is pending, no id is skipped or sent twice. Slicing input by index at each resume would save a little memory but would lose that property.

The empty list needs care. The present loop does nothing for it, and one POST goes out with only the key and label. chunked returns no groups at all for an empty list, so without special treatment no request would be sent and the result would be null. I replace an empty result of chunked with a single empty batch, which keeps the one request and its response.

Take 600 ids sent with key a and the read label. Under the present lines there is one POST with 600 i fields and one a field, 601 fields in total. Under the new lines there are three POSTs with 250, 250 and 100 i fields, each followed by its own a field. If all three suspend, nextBatch is 1, 2 and 3 while the respective responses are pending. The third resume finds no batch left and returns the third response. With exactly 250 ids there is one batch and one POST, as before, while 251 ids give batches of 250 and 1.

Failures need no new handling in branch 2. ResultKt.throwOnFailure(result) runs before anything else there, so a failed request ends the operation before the next batch starts. Batches already accepted stay applied, which the caller can notice. Repeating the whole call should be harmless, because adding or removing the same label twice probably leaves the item in the same state. What still has to be checked is whether run throws for an error status. If it only returns such a response, an error on an earlier batch would be passed over and only the last response would reach the caller.

The value 250 is a judgement, not a documented limit. It keeps each body modest while an ordinary selection still fits into one request. I make it a private constant with a comment, so that it can be changed in one place. The fields inside each form keep their names and their order, so the server sees the same kind of request as today, only more of them for long lists.

A test should record the forms that are sent and cover sizes 0, 250, 251 and 600, checking the number of POSTs, the order of the ids and the label in every form. It should run once with responses that suspend and once with responses that return directly, because those take different routes through postRemaining. It should also fail the second of three requests and confirm that the third is never sent, and that the result of a successful run is the last response.

@@ -2,8 +2,9 @@
  * Adds or removes a state label on a list of item ids, as a suspend lambda run in a
  * CoroutineScope. Ids 0 and 1 send key a with the starred and read labels, and ids 2 and 3 send
  * key r with the read and starred labels. invokeSuspend first awaits an ApiClient from
- * client.fetch. markItems then posts a form with one i field per id plus the key and label, and
- * returns the response. step records which await a resume belongs to.
+ * client.fetch. markItems then splits the ids into batches and posts them one after another, each
+ * as a form with one i field per id plus the key and label. The response to the last POST is
+ * returned. step records which await a resume belongs to, and nextBatch how far the batches are.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -30,10 +31,22 @@
         (create(p1, p2) as MarkItemsCoroutine).invokeSuspend(Unit)
 
     /**
-     * 0 before fetch, 1 while waiting for the ApiClient, 2 while waiting for the POST response;
-     * any other value means resume was called before invoke.
+     * 0 before fetch, 1 while waiting for the ApiClient, 2 while waiting for the response to the
+     * POST of one batch; any other value means resume was called before invoke.
      */
     var step: Byte = 0
+
+    /**
+     * The ApiClient that fetch gave. It is kept because a resume in branch 2 brings only a
+     * response, while the next batch still needs the client.
+     */
+    private lateinit var httpClient: ApiClient
+
+    /** The ids of input in their order, in groups of at most BATCH_SIZE; filled by markItems. */
+    private var batches: List<List<String>> = emptyList()
+
+    /** Index in batches of the next one to post. */
+    private var nextBatch: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val targetLabel: String = when (this.id) {
@@ -69,7 +82,8 @@
 
             2.toByte() -> {
                 ResultKt.throwOnFailure(result)
-                return result
+                // result answers the batch posted last; it is returned only if no batch is left.
+                return postRemaining(result, key, targetLabel)
             }
 
             else -> {
@@ -80,6 +94,30 @@
     }
 
     private fun markItems(httpClient: ApiClient, key: String, targetLabel: String): Any? {
+        this.httpClient = httpClient
+        // chunked gives no group for an empty input, but one POST is still sent in that case.
+        this.batches = this.input.chunked(BATCH_SIZE).ifEmpty { listOf(emptyList<String>()) }
+        return postRemaining(null, key, targetLabel)
+    }
+
+    /**
+     * Posts the batches from nextBatch on, until one suspends or none is left. Returns
+     * COROUTINE_SUSPENDED in the first case and the latest response in the second.
+     */
+    private fun postRemaining(lastResponse: Any?, key: String, targetLabel: String): Any? {
+        var latest = lastResponse
+        while (this.nextBatch < this.batches.size) {
+            val batch = this.batches[this.nextBatch]
+            // nextBatch is advanced before the POST, because a resume may arrive on another thread
+            // before postBatch has returned.
+            this.nextBatch++
+            latest = postBatch(batch, key, targetLabel)
+            if (latest == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return latest
+    }
+
+    private fun postBatch(batch: List<String>, key: String, targetLabel: String): Any? {
         val route = TagRoute()
         val routes = RoutesPlugin.of(httpClient)
         val item = RequestBuilder()
@@ -91,9 +129,9 @@
         RequestContent.contentType(item, MediaTypes.FORM)
 
         val params = Writer(5)
-        // Each id becomes its own repeated i field; with an empty input, only the key and label
-        // are sent.
-        for (element in this.input) {
+        // Each id of the batch becomes its own repeated i field; with an empty batch, only the key
+        // and label are sent.
+        for (element in batch) {
             params.append("i", element)
         }
         params.append(key, targetLabel)
@@ -103,14 +141,15 @@
         item.setType(null)
         item.httpMethod = HttpMethod.Post
         val response = DefaultResponse(item, httpClient)
-        // step becomes 2 before run, so a resume with the response returns it unchanged through
-        // branch 2.
+        // step becomes 2 before run, so a resume with the response lands in branch 2, which posts
+        // the next batch or, after the last one, returns the response unchanged.
         step=2
-        val result = response.run(this)
-        if (result!=COROUTINE_SUSPENDED) {
-            return result
-        }
-        return COROUTINE_SUSPENDED
+        return response.run(this)
+    }
+
+    companion object {
+        /** Most ids sent in one POST, so that the form stays small however long input is. */
+        private const val BATCH_SIZE = 250
     }
 
 }
